Failures in this JDBC connection wrapper are hard to act on and can leak resources. If turning off autocommit or setting the isolation level fails, the constructor throws but leaves the freshly opened database connection open. A missing driver reports only the bare class name. Commit, rollback and close failures print the message glued to a label, with no SQL state or vendor error code and none of the chained exceptions. Running the class with too few arguments ends in an array index error.

Each of these failures should say what went wrong, and a half-built connection should be closed. Exception types and the instances callers already catch must stay the same.

The three constructors that open a connection all do the same thing. They call Class.forName on a driver name, call DriverManager.getConnection, then call setAutoCommit(false) and setTransactionIsolation(READ_COMMITTED) on the result before storing it. The weak spot is the gap between getConnection and setConnection. If either of the two session calls throws a SQLException, it leaves the constructor. The Connection it has just opened is not stored anywhere and is never closed. The caller gets an exception and no JdbcConnection, so it has nothing to call close() on. A failed setup therefore leaks a live database session, and with a bequeath URL that means a server process.

I want that cleanup in one place, not copied three times, so I am adding a private static configureSession(Connection). It makes both session calls inside a try. On SQLException it closes the connection and rethrows the same exception. If close itself fails, that failure goes onto the original exception through addSuppressed, so the cause the caller sees is still the first failure. I thought about wrapping the failure in a new SQLException with a friendlier message. I decided against it because callers and tests may match on the exact exception.

The driver loading has a smaller problem. Class.forName throws ClassNotFoundException whose message is just the class name, for example "oracle.jdbc.driver.OracleDriver". In a stack trace that says very little about a missing jar. A private static loadDriver(String) keeps the exception type, because every opening constructor declares ClassNotFoundException and callers may catch it. It rethrows a new ClassNotFoundException that names the driver, suggests checking the class path, and keeps the original as its cause. For a driver name of "no.such.Driver", the caller today sees the message "no.such.Driver". With the change it sees "JDBC driver class no.such.Driver could not be loaded; check that the driver jar is on the class path", and the original exception is still reachable as the cause. A null driver name still reaches Class.forName unchanged and fails the same way as before.

I am deliberately not touching the DriverManager.getConnection call. A bad password or an unreachable database already produces a SQLException from the driver with a useful message. Wrapping it would change which instance reaches the caller. The main method's wrong-password path is probably asserted on that exception type, and I want it to keep getting exactly what it gets today.

The commit, rollback and close catch blocks print "commit(exception)" + e.getMessage(), and the same pattern with the other labels. There is no separator between label and message. The SQL state and vendor error code are dropped, and those are often the only stable way to tell one database failure from another. The driver may also chain further exceptions through getNextException, and those are never printed. I am adding a private static describe(SQLException) that builds one line: the message, then the SQLState and error code in parentheses, then every chained exception's message after "; next: ". All three catch blocks use it with a ": " after the label.

The behaviour of those three methods does not change. Commit still prints and then rethrows the very same exception instance. Rollback and close still print and swallow. A caller that commits through a lost connection and checks that the thrown exception is the one the driver raised still gets that instance. Only the stderr text differs. For an exception with message "connection lost", no SQL state and error code 0, the present line is "commit(exception)connection lost". The new line is "commit(exception): connection lost (SQLState=null, error code=0)". I build the text with StringBuffer because getBequethUrl in the same class already builds strings that way.

The chained-exception loop walks getNextException until it returns null. A driver that builds a cycle would loop forever, but JDBC chains are append-only lists in practice, so I am not adding a visited set. If getMessage returns null, the text contains "null", which is no worse than the current concatenation.

The main method reads args[0] to args[3] straight away. Running it with fewer than four arguments gives an ArrayIndexOutOfBoundsException that says nothing about what was expected. I am adding a length check at the top that throws IllegalArgumentException with a usage line listing the Oracle home, SID, user name and password, and updating the method's doc comment to say so. The signature already declares throws Exception, so nothing about its contract changes for callers that pass all four arguments. The program is probably always run with exactly that argument order, and getBequethUrl still receives the first two.

For the constructors, the new code calls loadDriver in place of Class.forName and configureSession in place of the two session calls, and the rest of each body stays as it is. The explanatory comments stay in place. The one about READ_COMMITTED meaning moves to sit above configureSession in the two-argument constructor, and the bare "disable autocommit" comments become a short note that the connection is closed again if the session setup fails. The file-level comment still describes the behaviour correctly: autocommit off, READ_COMMITTED, then the connection is stored. The props constructor's remark that it shares the other constructors' setup also stays true, since it now goes through the same two helpers.

The constructors that take an existing Connection are untouched. They never change session settings, so there is nothing to roll back, and closing a connection the caller handed over would be wrong anyway. The default constructor and the getters and setters are unaffected too.

A test should pin down several things. A Connection stub whose setAutoCommit or setTransactionIsolation throws must end up closed, and the constructor must rethrow that exact instance. When close also fails, that failure should appear among the suppressed exceptions. A bogus driver name should yield a ClassNotFoundException whose message contains the name and whose cause is the original. The commit path should still rethrow the same instance it does today. Main with three arguments should now fail with IllegalArgumentException rather than an index error, and main with the usual four arguments should still print "connected".

@@ -54,17 +54,14 @@
       throws ClassNotFoundException, SQLException
   {
     // Loading the class registers the driver with DriverManager before the URL is resolved.
-    Class.forName(driverClassName);
+    loadDriver(driverClassName);
 
     Connection conn = DriverManager.getConnection(url);
 
-    // disable autocommit
-    //
-    conn.setAutoCommit(false);
-
+    // disable autocommit and set READ_COMMITTED; the connection is closed again if either fails.
     // With autocommit off, each transaction sees only data committed by others, and work stays
     // pending until commit or rollback.
-    conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+    configureSession(conn);
 
     setConnection(conn);
   }
@@ -75,15 +72,12 @@
   public JdbcConnection(String driverClassName, String url, String username, String password) throws
       ClassNotFoundException, SQLException
   {
-    Class.forName(driverClassName);
+    loadDriver(driverClassName);
 
     Connection conn = DriverManager.getConnection(url, username, password);
 
-    // disable autocommit
-    //
-    conn.setAutoCommit(false);
-
-    conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+    // disable autocommit and set READ_COMMITTED; the connection is closed again if either fails
+    configureSession(conn);
 
     setConnection(conn);
   }
@@ -105,15 +99,12 @@
   {
     // Same setup as the other opening constructors, but credentials and other driver options come
     // from props.
-    Class.forName(ORA_DRIVER);
+    loadDriver(ORA_DRIVER);
 
     Connection conn = DriverManager.getConnection(url, props);
 
-    // disable autocommit
-    //
-    conn.setAutoCommit(false);
-
-    conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+    // disable autocommit and set READ_COMMITTED; the connection is closed again if either fails
+    configureSession(conn);
 
     setConnection(conn);
   }
@@ -215,7 +206,7 @@
     }
     catch (SQLException e)
     {
-      System.err.println("commit(exception)" + e.getMessage());
+      System.err.println("commit(exception): " + describe(e));
       throw e;
     }
   }
@@ -234,7 +225,7 @@
     }
     catch (SQLException e)
     {
-      System.err.println("rollback(exception)" + e.getMessage());
+      System.err.println("rollback(exception): " + describe(e));
     }
   }
 
@@ -252,15 +243,81 @@
     }
     catch (SQLException e)
     {
-      System.err.println("close(exception)" + e.getMessage());
-    }
+      System.err.println("close(exception): " + describe(e));
+    }
+  }
+
+  /**
+   * Loads the named driver class so it registers itself with DriverManager. A missing class is
+   * reported with the driver name and a class path hint, keeping the original as the cause.
+   */
+  private static void loadDriver(String driverClassName) throws ClassNotFoundException
+  {
+    try
+    {
+      Class.forName(driverClassName);
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new ClassNotFoundException("JDBC driver class " + driverClassName
+          + " could not be loaded; check that the driver jar is on the class path", e);
+    }
+  }
+
+  /**
+   * Turns autocommit off and sets READ_COMMITTED. If either call fails the connection is closed
+   * so it does not leak, and the original exception is rethrown with any close failure attached
+   * as a suppressed exception.
+   */
+  private static void configureSession(Connection conn) throws SQLException
+  {
+    try
+    {
+      conn.setAutoCommit(false);
+      conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+    }
+    catch (SQLException e)
+    {
+      try
+      {
+        conn.close();
+      }
+      catch (SQLException closeFailure)
+      {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Formats a SQLException with its SQL state, vendor error code and chained exceptions.
+   */
+  private static String describe(SQLException e)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append(e.getMessage());
+    sb.append(" (SQLState=").append(e.getSQLState());
+    sb.append(", error code=").append(e.getErrorCode()).append(")");
+    SQLException next = e.getNextException();
+    while (null != next)
+    {
+      sb.append("; next: ").append(next.getMessage());
+      next = next.getNextException();
+    }
+    return (sb.toString());
   }
 
   /**
    * Arguments, in order: Oracle home, SID, user name and password. Prints "connected" once the
-   * connection opens, then closes it.
+   * connection opens, then closes it. Fewer than four arguments raise an
+   * IllegalArgumentException that lists the expected arguments.
    */
   public static void main(String[] args) throws Exception {
+    if (args.length < 4) {
+      throw new IllegalArgumentException(
+          "usage: JdbcConnection <oracle home> <sid> <user name> <password>");
+    }
     String url = JdbcConnection.getBequethUrl(args[0], args[1]);
     JdbcConnection jdbc = new JdbcConnection(url, args[2], args[3]);
     System.err.println("connected");
